In shareProjectPrepare, one failed request passes through two nested handlers that carry almost the same code for reporting a generic failure. The check that the space is still the chosen one is also spelled out separately at every write. A maintainer has to compare the copies to learn when a failure is shown, and a later fix could easily reach only one of them. Please simplify this so that the generic report and the check each exist once. What ends up in review and failure, and which exception continues outward, should stay as it is for callers.

The request to api.prepare sits inside two nested try blocks, within the outer one that handles ChiefError. The innermost handler catches every Throwable, asks Boundary.fails about it, and may write ChiefError.wentWrong().message to failure before it rethrows. The next handler catches only CancellationException, and if the coroutine is still active it writes the same message under the same guard. Both wrap the write in their own try, with a catch that swallows a throwable accepted by Boundary.contains and throws any other.

So there are two copies of one report, and they differ only in what lets a throwable in. The first requires Boundary.fails(caught), the second requires the type CancellationException, and both require context.isActive and a matching space id. That shared rule is hard to see, because one copy tests isActive inside its inner try and the other tests it outside. The comparison chosen.value?.id == space.id is written four times: once for the review, twice for the generic message and once for the ChiefError message.

I want one handler whose condition is the union of the two: Boundary.fails(caught) or caught is a CancellationException, and in either case context.isActive. The second handler already sits at the right depth, so its inner try can stay where it is and serve both cases, while the innermost try disappears. The rethrow becomes throw caught, which passes on the same exception object, so the outer catch clauses still choose by type as they do now.

Another way would be to keep both handlers and move the guarded write into a helper that each one calls. That removes the repeated lines, but it keeps the nesting, and the reader still has to work out that a cancellation may pass through both handlers. Since both do the same thing and rethrow, joining the conditions is simpler, and no helper is needed for a report that then has only one call site.

The id comparison does deserve a name, because three uses remain after the merge. I make it a local function, stillChosen(), and not a value computed at the start. The choice can change while api.prepare is suspended, so chosen must be read again at each write. A value taken before the request would let an old reply through, which is exactly what the comparison is there to prevent.

Take a space with id "a" that is still chosen, and let api.prepare throw a CancellationException while this coroutine is active, as an expired inner timeout could. Today the first handler writes the generic message if Boundary.fails accepts the exception, and then the second handler writes it in any case. With the joined condition the message is written once, whatever Boundary.fails answers, and the same exception is rethrown. If chosen holds "b" by then, stillChosen() is false and failure is left alone, as it is now. If the coroutine itself has been cancelled, context.isActive is false and failure is again untouched.

For a ChiefError with "a" still chosen, the generic message may be written first, depending on Boundary.fails, and the outer clause then sets failure to failed.message. That sequence stays, so the specific text still wins. I also keep Boundary.fails as the first operand, so it is still asked about every throwable, including when the coroutine is no longer active. I do not know whether it does more than classify, and keeping the order means that I need not rely on it.

One corner does differ. If the write to failure itself throws for a cancellation that Boundary.fails accepts, the present code can try the write a second time in the next handler. The same happens when the write throws a CancellationException that Boundary.contains rejects. The joined handler tries once and then lets the same exception continue. Assigning a MutableState should practically never throw, and a second attempt straight after the first would probably fail in the same way, so I accept this. The comment about swallowed throwables moves to the remaining catch, and the one about cancellation now has to explain the whole condition.

A test should pin down the outcomes and not the structure. With a fake api, I would check a successful review, a ChiefError, another exception that Boundary.fails accepts, and a CancellationException raised while the coroutine is active. Each of these should run once with the choice unchanged and once with chosen moved to another space during the request. A further case should cancel the coroutine during the request and assert that failure stays null and that the cancellation reaches the caller.

@@ -33,42 +33,32 @@
   review: MutableState<ProjectShareReview?>,
   working: MutableState<Boolean>,
 ) {
+  // Asked again before every write, because the choice can move while the request is pending.
+  fun stillChosen() = chosen.value?.id == space.id
+
   try {
     val context = coroutineContext
     try {
-      try {
-        val next = api.prepare(projectKey, space.id, key)
-        // If the choice moved from space A to B while A's request was pending, chosen holds B's id
-        // and A's review is discarded.
-        if (chosen.value?.id == space.id) review.value = next
-      } catch (caught: Throwable) {
-        if (Boundary.fails(caught)) {
-          try {
-            if (context.isActive && chosen.value?.id == space.id) {
-              failure.value = ChiefError.wentWrong().message
-            }
-          } catch (panic: Throwable) {
-            // A throwable that Boundary.contains is swallowed, so the original failure is still
-            // rethrown below.
-            if (!Boundary.contains(panic)) throw panic
-          }
-        }
-        throw caught
-      }
-    } catch (cancelled: CancellationException) {
-      // Only a CancellationException raised while this coroutine is still active is reported; a
-      // real cancellation leaves failure untouched.
-      if (context.isActive) {
+      val next = api.prepare(projectKey, space.id, key)
+      // If the choice moved from space A to B while A's request was pending, chosen holds B's id
+      // and A's review is discarded.
+      if (stillChosen()) review.value = next
+    } catch (caught: Throwable) {
+      // A CancellationException raised while this coroutine is still active is reported whatever
+      // Boundary.fails says of it; a real cancellation leaves failure untouched.
+      if ((Boundary.fails(caught) || caught is CancellationException) && context.isActive) {
         try {
-          if (chosen.value?.id == space.id) failure.value = ChiefError.wentWrong().message
+          if (stillChosen()) failure.value = ChiefError.wentWrong().message
         } catch (panic: Throwable) {
+          // A throwable that Boundary.contains is swallowed, so the original failure is still
+          // rethrown below.
           if (!Boundary.contains(panic)) throw panic
         }
       }
-      throw cancelled
+      throw caught
     }
   } catch (failed: ChiefError) {
-    if (chosen.value?.id == space.id) failure.value = failed.message
+    if (stillChosen()) failure.value = failed.message
   } catch (cancelled: CancellationException) {
     throw cancelled
   } catch (caught: Throwable) {
